Repeated grade-list requests are never cancelled. If the note screen asks for the grade list twice and the earlier reply is slower, both replies reach the view, and the older one can arrive last and replace the newer list. The two teacher-course requests already cancel each other, so the grade list is the one request that can show stale data. Each kind of list request should supersede the previous request of the same kind, but never a request of the other kind. Grade lists and teacher-course pages should keep loading side by side.

The presenter runs three requests. Each one builds its observable through ModelUtils, subscribes through RetrofitClient.ApiSubscribe, parses the ResponseBody into a bean, and then calls a success or failed callback on mView based on getStatus() >= 0. The two teacher-course methods store their Disposable in listRequest from onSubscribe. Because SerialDisposable.set disposes whatever it held before, starting either of those requests cancels whichever one is still pending. The grade-list method leaves its onSubscribe empty, and a comment admits that repeated calls can each deliver a reply.

That gap is a real ordering bug. Suppose famousTeacherGradeCourseList is called twice, for example once on create and again on a retry, and the first response is slower. Today both observers stay live. The second reply calls downloadGradeCourseListSuccess with the fresh data, and then the first reply calls it again with the older data. The screen ends up showing whatever arrived last, not what was asked for last. The teacher-course path exists to prevent exactly this, so the grade list is the odd one out.

The shape of the code is what made the gap easy to leave. Each method carries its own anonymous Observer with a copy of the mView check, the onError forwarding to showThrowable, and an empty onComplete. Whether a request is tracked depends on whether someone remembered to write one line in onSubscribe. The two teacher-course observers are identical apart from the course name passed to downloadAllTeacherCourseSuccess, which is "" for the id-based request and course_name for the name-based one. Closing the grade-list gap by adding one more copy-pasted onSubscribe would fix this bug but keep that shape.

I would rather give all three requests one reply path in which tracking cannot be forgotten. A private abstract inner class, ListObserver, implements Observer<ResponseBody> and takes the SerialDisposable slot it owns in its constructor. Its onSubscribe always calls slot.set(d). Its onNext returns early when mView is null and otherwise hands the body to an abstract deliver method. Its onError keeps the existing null check and showThrowable call, and its onComplete stays empty. Every request then has to name its slot when it is built.

The grade list gets a slot of its own, a new gradeRequest field. I do not reuse listRequest. If the grade list shared listRequest, loading the grade tabs would cancel a teacher-course page still in flight, and paging the course list would cancel the grade list the tabs are waiting on. The screen probably issues both near the same time, so that coupling would cause missing data where today there is none. With separate slots, a grade-list request cancels only an older grade-list request, and a teacher-course request cancels only an older teacher-course request. That matches the wording of the task.

The two teacher-course methods then share a small TeacherCourseObserver subclass. It passes listRequest to ListObserver and stores the course name to echo. Its deliver method parses AllTeacherCourseBean and routes to downloadAllTeacherCourseSuccess or downloadAllTeacherCourseFailed under the same status test as today. famousTeacherStudentAllTeacherCourse constructs it with "", and famousTeacherAllTeacherCourse constructs it with course_name. The id-based path therefore still reports an empty name, and the name-based path still echoes what was requested. Both keep sharing listRequest, so the existing mutual cancellation between them is unchanged.

The grade-list method uses an anonymous ListObserver built with gradeRequest. Its deliver body keeps the present logic: parse GradeCourseListBean, do nothing when the bean is null, call downloadGradeCourseListSuccess with getData() when status is at least 0, and call downloadGradeCourseListFailed with the bean otherwise. I am keeping the silent drop for a null bean. Turning it into a signal to the view is a separate decision about the view contract, and it does not belong in this change. The old comment about the Disposable not being kept becomes false, so it goes. The comments about the null drop and about status 0 counting as success stay with the logic they describe.

The class header also needs updating. It currently says grade-list requests are never tracked. After the change it should say that grade-list requests have their own slot: a repeated grade-list request cancels the previous one and leaves teacher-course requests alone. The rest of the header still holds. Requests still go through ModelUtils and ApiSubscribe, status >= 0 is still success, a reply after the view is gone or a null bean still reaches no callback, and the two teacher-course requests still share listRequest.

Accessing mView from the inner classes works the same way it does from the anonymous observers today. The inner classes are in the body of NoteListImp, and the field is reached through the enclosing instance, so the protected access that already compiles keeps compiling. ResponseBody, Observer, Disposable and SerialDisposable are already imported, so no import changes. The inner classes are private, so nothing outside the presenter sees them. The public constructor stays the only constructor the generated factory calls, and the members injector still gets a NoteListImp.

For the grade-list example above, the new code behaves as follows. The first call subscribes and gradeRequest holds its Disposable. The second call subscribes, and gradeRequest.set disposes the first Disposable before storing the second. The first chain is cut, the same way an earlier teacher-course page is cut today. Only the second reply reaches downloadGradeCourseListSuccess, so the view ends with the newer list. For a teacher-course example, suppose famousTeacherAllTeacherCourse is called with course_name "math" and, while it is pending, famousTeacherGradeCourseList is called. Today the grade request is untracked and the course page is untouched. After the change the grade request goes into gradeRequest, listRequest is untouched, and the course page still arrives with "math" echoed.

One edge case is a grade-list request that fails with a stream error after a newer one has replaced it. Once disposed, it should not reach onError, so showThrowable is no longer called for a request the screen has already moved past. That is a small visible difference from today, and it is the intended one. Another edge case is a request whose source completes synchronously during subscribe. Its onSubscribe still runs first, so the slot holds a Disposable that is already finished, and the next set simply disposes a completed subscription, which does nothing.

Neither slot is ever disposed on its own, and detaching the view still relies on the mView null checks. That is unchanged and outside this task, since the task is about requests of the same kind superseding each other. A later teardown hook could dispose both slots in one place, and the shared observer makes that easier, but I am not adding it here.

A test should use a controllable source behind ModelUtils, which probably means a subject or a test scheduler in a presenter test. It should call famousTeacherGradeCourseList twice and check that the first subscription is disposed and that only one success callback fires, carrying the second body. It should call famousTeacherGradeCourseList, then famousTeacherAllTeacherCourse, and check that the grade subscription is not disposed. It should check that the two teacher-course methods still dispose each other, and that the echoed name is "" for the id-based call and the passed course_name for the name-based call. It should also check that a bean with status 0 takes the success path, that a negative status takes the failed path, and that a null view receives nothing.

@@ -5,7 +5,8 @@
  * status is at least 0 and the failed callback otherwise, and a stream error goes to
  * showThrowable. A reply that arrives after the view is gone, or whose body parses to null,
  * reaches no callback. The two teacher-course requests share listRequest, so starting either
- * cancels whichever of them is still pending, while grade-list requests are never tracked.
+ * cancels whichever of them is still pending. Grade-list requests have their own slot, so a
+ * repeated grade-list request cancels the previous one and leaves teacher-course requests alone.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.note.mvp;
 
@@ -27,25 +28,20 @@
     /** The list request in flight: a new tab, page or filter request cancels it, so its reply can't land in the new list. */
     private final SerialDisposable listRequest = new SerialDisposable();
 
+    /** The grade-list request in flight: a repeated grade-list request cancels it, so only the newest grade list reaches the view. */
+    private final SerialDisposable gradeRequest = new SerialDisposable();
+
     @Inject
     public NoteListImp() {
     }
 
     @Override
     public void famousTeacherGradeCourseList() {
-        // The Disposable isn't kept, so a later list request doesn't cancel this one and repeated
-        // calls can each deliver a reply.
-        RetrofitClient.ApiSubscribe(ModelUtils.famousTeacherGradeCourseList()).subscribe(new Observer<ResponseBody>() {
+        // gradeRequest is separate from listRequest, so a grade-list request cancels only an older
+        // grade-list request and never a teacher-course page still loading.
+        RetrofitClient.ApiSubscribe(ModelUtils.famousTeacherGradeCourseList()).subscribe(new ListObserver(gradeRequest) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                if (mView == null) {
-                    return;
-                }
+            void deliver(ResponseBody body) {
                 // A null bean drops the reply silently; neither callback runs and the view gets no
                 // signal.
                 GradeCourseListBean bean = RetrofitClient.responseBodyToJavaBean(body, GradeCourseListBean.class);
@@ -59,103 +55,86 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void famousTeacherStudentAllTeacherCourse(int grade_id, int course_id, int page_num, int page_size) {
-        RetrofitClient.ApiSubscribe(ModelUtils.famousTeacherStudentAllTeacherCourse( grade_id, course_id, page_num,  page_size)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // SerialDisposable.set disposes the previously stored request, for example a page
-                // still loading from famousTeacherAllTeacherCourse, before storing this one.
-                listRequest.set(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                if (mView == null) {
-                    return;
-                }
-                AllTeacherCourseBean bean = RetrofitClient.responseBodyToJavaBean(body, AllTeacherCourseBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() >= 0) {
-                        // The id-based request has no course name to echo, so the view gets an
-                        // empty string.
-                        mView.downloadAllTeacherCourseSuccess(bean.getData(), "");
-
-                    } else {
-                        mView.downloadAllTeacherCourseFailed(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The id-based request has no course name to echo, so the view gets an empty string.
+        // Sharing listRequest means this cancels a page still loading from
+        // famousTeacherAllTeacherCourse, and the other way round.
+        RetrofitClient.ApiSubscribe(ModelUtils.famousTeacherStudentAllTeacherCourse( grade_id, course_id, page_num,  page_size)).subscribe(new TeacherCourseObserver(""));
     }
 
     @Override
     public void famousTeacherAllTeacherCourse(String grade_name,String course_name, int page_num, int page_size, int is_same) {
-        RetrofitClient.ApiSubscribe(ModelUtils.famousTeacherAllTeacherCourse(grade_name, course_name, page_num, page_size, is_same)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                listRequest.set(d);
+        // Echoes the requested course name so the view knows which course this page belongs to.
+        RetrofitClient.ApiSubscribe(ModelUtils.famousTeacherAllTeacherCourse(grade_name, course_name, page_num, page_size, is_same)).subscribe(new TeacherCourseObserver(course_name));
+    }
+
+    /**
+     * Shared reply path for the list requests. Storing the subscription in {@code slot} disposes
+     * whatever request the slot held before, so only the newest request of that kind can reach the
+     * view. Replies that arrive after the view is gone are dropped, and stream errors go to
+     * showThrowable.
+     */
+    private abstract class ListObserver implements Observer<ResponseBody> {
+        private final SerialDisposable slot;
+
+        ListObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // SerialDisposable.set disposes the previously stored request before storing this one.
+            slot.set(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            if (mView == null) {
+                return;
             }
+            deliver(body);
+        }
 
-            @Override
-            public void onNext(ResponseBody body) {
-                if (mView == null) {
-                    return;
-                }
-                AllTeacherCourseBean bean = RetrofitClient.responseBodyToJavaBean(body, AllTeacherCourseBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() >= 0) {
-                        // Echoes the requested course name so the view knows which course this
-                        // page belongs to.
-                        mView.downloadAllTeacherCourseSuccess(bean.getData(), course_name);
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            mView.showThrowable(e);
+        }
 
-                    } else {
-                        mView.downloadAllTeacherCourseFailed(bean);
-                    }
+        @Override
+        public void onComplete() {
+
+        }
+
+        /** Parses the body and calls the view; runs only while the view is attached. */
+        abstract void deliver(ResponseBody body);
+    }
+
+    /** Teacher-course reply handling shared by both teacher-course requests through listRequest. */
+    private class TeacherCourseObserver extends ListObserver {
+        private final String courseName;
+
+        TeacherCourseObserver(String courseName) {
+            super(listRequest);
+            this.courseName = courseName;
+        }
+
+        @Override
+        void deliver(ResponseBody body) {
+            AllTeacherCourseBean bean = RetrofitClient.responseBodyToJavaBean(body, AllTeacherCourseBean.class);
+            if (bean != null) {
+                if (bean.getStatus() >= 0) {
+                    mView.downloadAllTeacherCourseSuccess(bean.getData(), courseName);
+                } else {
+                    mView.downloadAllTeacherCourseFailed(bean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
